INSERT, UPDATE, DELETE and MERGE lose part of what they read. A WITH written in front of any of them is dropped, so its names look like real tables. Tables joined straight to the target of an UPDATE or DELETE vanish along with their ON conditions, and "DELETE u FROM t JOIN u ..." reports t as the written table instead of u. Lineage for these statements is therefore incomplete or wrong. All these sources and the listed DELETE targets should appear in the tree. A WITH entry that is not itself a query should still be recorded under its name, also in a SELECT.

The starting point is what happens to WITH. The only code that turns WITH entries into nodes sits at the end of select, behind the check on select.getWithItemsList(). That is right for a query that carries its own WITH. But for "WITH c AS (SELECT a FROM src) INSERT INTO t (a) SELECT a FROM c" the parser hangs the list on the Insert object, and the INSERT branch reads only the table, the columns and the select before it adds INTO and returns.

With that input the present lines give an INSERT statement with one child, the INTO delimiter. The table src appears nowhere, and c is a name that nothing declares, so whatever resolves names later probably takes it for a physical table. The same gap exists for UPDATE, DELETE and MERGE. Their branches return without looking at a WITH list at all, and nothing signals that something was skipped.

The second loss is joins attached to the target. The UPDATE branch adds a FROM only when up.getFromItem() is present, which covers "UPDATE t SET ... FROM u". The other common spelling, "UPDATE t JOIN u ON t.id = u.id SET t.a = u.b", keeps its joins in a separate list, getStartJoins(), and that list is never read. The assignment still refers to u.b, but no source called u exists in the statement.

DELETE is worse. Its branch passes table(de.getTable(), 2, 75) and the WHERE, and that is all. Take "DELETE u FROM t x JOIN u ON x.id = u.id WHERE x.old = 1". The present code yields DELETE holding FROM holding t, followed by the WHERE. Kind 2 means written, so t is reported as the table that loses rows, although the statement empties u. The join, its condition and the alias x are all absent, so x.old has nothing to resolve against.

For WITH I want one conversion used by every statement kind. The loop in select already has the right shape: the name is a written classifier, linked to a query node that holds the declared columns and the body, and the WITH delimiter becomes the last child. I move that loop into withItems, which takes the statement and the list, and call it from select, the INSERT, UPDATE and DELETE branches, and merge. For the INSERT example the children are then INTO followed by WITH, and the WITH holds the query node for c with its SELECT inside.

For INSERT I could instead push the list down into the source query, since "INSERT INTO t WITH c AS (...) SELECT ..." already arrives that way. That would mean changing the parsed tree or special-casing one statement, and UPDATE and DELETE have no source query to push it into. Keeping the WITH on the statement that owns it is uniform. I still have to check that the later decoration looks for a WITH on these statement types; since it does so for queries, it probably only needs the delimiter to be there.

For the joins I considered placing the join operator inside the UPDATE delimiter in place of the target. That would change the first child from a plain or aliased table into something consumers of the UPDATE clause probably do not expect. The existing code already has a place for extra sources: a FROM appended after the WHERE. Calling from with the target table and the start joins gives "UPDATE t JOIN u ON ..." the same layout as "UPDATE t SET ... FROM t JOIN u ON ...". The target node itself is left exactly where it is.

The target then occurs twice in a joined UPDATE, once as the written table and once as a source. That is correct rather than an accident, because the join does read it, and each occurrence is built as its own node. If a statement had both start joins and a FROM clause, it would get two FROM delimiters, the joined one first. I do not expect a real dialect to mix the two forms, and keeping both is better than silently dropping one.

For DELETE the same FROM carries the joins, but the targets also need care. The names before FROM come from getTables(), and each may be an alias or a table name. I compare each one, without quotes and ignoring case, with the name every joined source is visible under, which is the alias when there is one and the table name otherwise. A match gives the real table. If nothing matches, the listed name stands as written, which is also right for a qualified name such as "dbo.t".

With the example above, the new lines give DELETE holding FROM holding u as written, then the WHERE, then a FROM with t under its alias x joined to u and the ON condition. Two listed names, as in "DELETE x, u FROM t x JOIN u ...", give two written tables side by side, t and u. This is why delete has to take a list of targets. The matched DELETE inside a MERGE passes a list holding its one unnamed element, so its result stays the same.

I only resolve listed names when joins are present. With a single source there is nothing to choose between, so "DELETE FROM t WHERE ..." and "DELETE x FROM t x WHERE ..." keep the target they have today. An alias on such a single-table DELETE is still not declared, and a USING list is still not read. Both are separate gaps that I leave alone here, since the wanted outcome is about joined tables and WITH.

One hazard comes from sharing the WITH loop. Some dialects allow "WITH d AS (DELETE ... RETURNING ...) INSERT INTO ...", where the entry is not a query. The present loop calls item.getSelect(), which probably fails with a cast error on such an entry. Today an INSERT ignores the WITH and converts, so reusing that call would turn a working statement into a failing one. I therefore look at getParenthesedStatement() and convert the body only if it is a Select. Otherwise the entry keeps its name and declared columns and has no body, which the INSERT branch already does when it passes null for a missing select. A SELECT over such an entry benefits in the same way.

There is one stricter effect to accept. A WITH body or joined source of a shape the reader does not support is now actually visited, so it can raise the same kind of error it would raise in a SELECT. I prefer that to returning a tree that quietly lacks a source. Outside callers use statement, select and expression, in MIRParser and MIRDataMappingReader, and none of those signatures change.

Tests should pin the child order and not only the presence of names: INTO then WITH for the INSERT, and UPDATE, SET, WHERE, FROM, WITH for a joined UPDATE that has all of them. For DELETE they should cover a target that is the second joined table, a target listed by alias, two targets, and the plain single-table form staying as it is. A MERGE with a leading WITH and an INSERT whose WITH entry is a DELETE complete the set, along with a SELECT with declared WITH columns to show that moving the loop leaves its result alone.

@@ -58,6 +58,8 @@
  * ("SELECT", "FROM", "WHERE", ...), "AS" operators for aliases, "JOIN" operators whose condition is
  * the ON expression, query nodes for a written classifier with its feature list, operation nodes
  * for calls, a branching "CASE" node with "WHEN"/"ELSE" delimiters.
+ * A "WITH" is the last child of the statement it is written on, whatever the statement's kind. The
+ * tables joined to the target of an UPDATE or DELETE stand in a "FROM" after the "WHERE".
  * Element kinds: 1 read, 2 written or alias of a source, 3 declared here. Types: 75 classifier,
  * 77 feature, 0 left to the decoration (columns, variables).
  */
@@ -110,21 +112,30 @@
 			MIRQueryNode query = MIRParserHelper.CREATE_QUERY_NODE(table(in.getTable(), 2, 75),
 					delimiter("", columns(in.getColumns())), in.getSelect() != null ? select(in.getSelect()) : null);
 			add(s, delimiter("INTO", query));
+			// In "WITH c AS (...) INSERT INTO t SELECT ... FROM c" the WITH belongs to the INSERT,
+			// not to its query.
+			withItems(s, in.getWithItemsList());
 			return s;
 		} else if (st instanceof Update) {
 			Update up = (Update) st;
 			// fromItem lets an aliased target such as "UPDATE t AS x" become an AS operator, with
 			// t read and x written.
 			MIRStatementNode s = update(fromItem(up.getTable(), 2, 75), up.getUpdateSets(), up.getWhere());
-			// update() has already added UPDATE, SET and WHERE, so a FROM clause is appended after
-			// WHERE in child order.
+			// update() has already added UPDATE, SET and WHERE, so the sources are appended after
+			// WHERE in child order. "UPDATE t JOIN u ON x SET ..." reads as "UPDATE t SET ... FROM
+			// t JOIN u ON x".
+			joinedSources(s, up.getTable(), up.getStartJoins());
 			if (up.getFromItem() != null) {
 				add(s, from(up.getFromItem(), up.getJoins()));
 			}
+			withItems(s, up.getWithItemsList());
 			return s;
 		} else if (st instanceof Delete) {
 			Delete de = (Delete) st;
-			return delete(table(de.getTable(), 2, 75), de.getWhere());
+			MIRStatementNode s = delete(deleteTargets(de), de.getWhere());
+			joinedSources(s, de.getTable(), de.getJoins());
+			withItems(s, de.getWithItemsList());
+			return s;
 		} else if (st instanceof Merge) {
 			return merge((Merge) st);
 		} else if (st instanceof Drop) {
@@ -208,12 +219,63 @@
 		return s;
 	}
 
-	/** DELETE: the written classifier stands in a FROM inside the DELETE clause. */
-	private MIRStatementNode delete(MIRExpressionNode target, Expression where) {
+	/**
+	 * Adds the tables joined straight to the target of an UPDATE or DELETE as a FROM that starts
+	 * with the target itself. Without joins nothing is added.
+	 */
+	private void joinedSources(MIRStatementNode s, Table target, List<Join> joins) {
+		if (joins != null && !joins.isEmpty()) {
+			add(s, from(target, joins));
+		}
+	}
+
+	/**
+	 * The written classifiers of a DELETE. With joins, "DELETE x, u FROM t x JOIN u ON ..." lists
+	 * them before FROM and gives t and u; in any other case it is the table of the FROM.
+	 */
+	private List<MIRExpressionNode> deleteTargets(Delete de) {
+		List<MIRExpressionNode> targets = new ArrayList<>();
+		if (de.getTables() != null && de.getJoins() != null && !de.getJoins().isEmpty()) {
+			List<FromItem> sources = new ArrayList<>();
+			sources.add(de.getTable());
+			for (Join join : de.getJoins()) {
+				sources.add(join.getRightItem());
+			}
+			for (Table listed : de.getTables()) {
+				targets.add(table(listedTable(listed, sources), 2, 75));
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.add(table(de.getTable(), 2, 75));
+		}
+		return targets;
+	}
+
+	/**
+	 * The source that a name listed before the FROM of a DELETE stands for. A source is known by
+	 * its alias if it has one, else by its table name. A name that fits no source is taken as the
+	 * table itself.
+	 */
+	private static Table listedTable(Table listed, List<FromItem> sources) {
+		String name = unquote(listed.getFullyQualifiedName());
+		for (FromItem source : sources) {
+			if (source instanceof Table) {
+				Table table = (Table) source;
+				String known = table.getAlias() != null ? table.getAlias().getName() : table.getName();
+				if (unquote(known).equalsIgnoreCase(name)) {
+					return table;
+				}
+			}
+		}
+		return listed;
+	}
+
+	/** DELETE: the written classifiers stand in a FROM inside the DELETE clause. */
+	private MIRStatementNode delete(List<MIRExpressionNode> targets, Expression where) {
 		MIRStatementNode s = statement(8, "DELETE");
-		// The target is nested in a FROM delimiter inside the DELETE delimiter, not placed
+		// The targets are nested in a FROM delimiter inside the DELETE delimiter, not placed
 		// directly under DELETE.
-		add(s, delimiter("DELETE", delimiter("FROM", target)));
+		add(s, delimiter("DELETE", delimiter("FROM", targets)));
 		clause(s, "WHERE", where);
 		return s;
 	}
@@ -259,7 +321,7 @@
 			} else {
 				// The remaining operation is taken as a delete with no WHERE. Only its AND
 				// predicate is kept.
-				branch = delete(element("", 2, 75), null);
+				branch = delete(List.of(element("", 2, 75)), null);
 				and = ((MergeDelete) operation).getAndPredicate();
 			}
 			MIRBranchingNode when = new MIRBranchingNode();
@@ -271,6 +333,8 @@
 			add(branches, when);
 		}
 		add(s, branches);
+		// The source in USING is often a name that this WITH defines.
+		withItems(s, m.getWithItemsList());
 		return s;
 	}
 
@@ -326,21 +390,40 @@
 			// after rewriting, or as an expression.
 			throw new IllegalArgumentException("Unsupported query: " + select.getClass().getSimpleName());
 		}
-		if (select.getWithItemsList() != null && !select.getWithItemsList().isEmpty()) {
-			MIRDelimiterNode with = delimiter("WITH");
-			for (WithItem<?> item : select.getWithItemsList()) {
-				// The CTE name is a written classifier and is linked to its query node, as alias()
-				// links an alias.
-				MIRElementNode name = element(item.getAlias().getName(), 2, 75);
-				// Declared CTE columns arrive as select items, and their expressions go through
-				// columns() to become written features.
-				MIRQueryNode query = MIRParserHelper.CREATE_QUERY_NODE(name, delimiter("", columns(item.getWithItemList() == null ? null : item.getWithItemList().stream().map(SelectItem::getExpression).collect(java.util.stream.Collectors.toList()))), select(item.getSelect()));
-				MIRParserHelper.ADD_REFERENCED_NODE(name, query);
-				add(with, query);
-			}
-			add(s, with);
-		}
+		withItems(s, select.getWithItemsList());
 		return s;
+	}
+
+	/**
+	 * Adds the WITH written on a statement of any kind as its last child, with one query node per
+	 * item. A missing or empty list adds nothing.
+	 */
+	private void withItems(MIRStatementNode s, List<? extends WithItem<?>> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		MIRDelimiterNode with = delimiter("WITH");
+		for (WithItem<?> item : items) {
+			// The CTE name is a written classifier and is linked to its query node, as alias()
+			// links an alias.
+			MIRElementNode name = element(item.getAlias().getName(), 2, 75);
+			// Declared CTE columns arrive as select items, and their expressions go through
+			// columns() to become written features.
+			List<Expression> declared = new ArrayList<>();
+			if (item.getWithItemList() != null) {
+				for (SelectItem<?> column : item.getWithItemList()) {
+					declared.add(column.getExpression());
+				}
+			}
+			// "WITH d AS (DELETE ... RETURNING ...)" has no query to convert: only the name and
+			// the declared columns are kept, so that d is not taken for a table.
+			MIRStatementNode body = item.getParenthesedStatement() instanceof Select
+					? select((Select) item.getParenthesedStatement()) : null;
+			MIRQueryNode query = MIRParserHelper.CREATE_QUERY_NODE(name, delimiter("", columns(declared)), body);
+			MIRParserHelper.ADD_REFERENCED_NODE(name, query);
+			add(with, query);
+		}
+		add(s, with);
 	}
 
 	private MIRStatementNode plainSelect(PlainSelect ps) {
